On the publishing bookstore page, once a category tab has shown all its books, every further pull on the list sends the same request again. The server answers each time with "no more data", and only then does the user see the notice. That wastes a round trip on every pull and keeps the refresh indicator spinning for nothing. The page should remember, per tab, that the end was reached and tell the user at once on later pulls. It should forget that only when the tab is reloaded from the start or a new category list arrives.

The page keeps one item info per category tab, and each caches its fetched books in iBookList. Pulling the list calls onRefresh, which always calls LoadMoreNavigatinBooks(false). That method takes the tab at iCurIndex and asks GetSynthesizeRecommendBookList for the page that starts at the number of cached books. When the server has nothing further, the reply comes back through OnNewDataArrived with errcode equal to Integer.MIN_VALUE. That branch shows the "~没有更多数据~" toast if books are on screen, or puts the empty view into state 0.

Nothing records that outcome, so the next pull on the same tab builds exactly the same request. Take a tab with 20 cached books. The first pull asks for offset 20 and gets Integer.MIN_VALUE. A second pull asks for offset 20 again, and so does every pull after it. Each one is a network round trip with a known answer, and each one leaves the refresh indicator running until the reply arrives, because onRefreshComplete is only called at the top of OnNewDataArrived.

What I want is a small per-tab memory of "the end was reached". The item info class lives elsewhere and I will not add fields to it. I also cannot index the memory by tab position, because book replies identify themselves by list id: the success branch compares parasArray[0] with the iId of the current tab. So I keep a set of tab ids in the fragment, a raw Set backed by a HashSet to match the raw List style of the file. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The id enters the set in the Integer.MIN_VALUE branch of OnNewDataArrived. The success branch already casts parasArray[0] to Integer as the list id asked for. The end-of-data reply probably carries the same parameters, but that still has to be checked against the bookstore code. So I only record it when parasArray is non-null, has at least one element and that element is an Integer. If the reply ever comes without it, the page simply behaves as it does today.

I record the id whatever the current tab is. A stale reply for a tab the user already left still says something true about that tab, and the set is keyed by id, so it cannot mark the wrong tab. The visible part of the branch stays as it is: the toast or the empty view state 0 still appears for that reply, exactly as before.

The short-circuit lives in LoadMoreNavigatinBooks. When forceUpdate is false and the current tab's id is in the set, the method sends nothing. It has to stop the refresh indicator itself, since no reply will reach OnNewDataArrived. Then it shows the same notice the server's answer would have produced.

To keep the two paths identical, I move the toast-or-empty-view logic into one private helper and call it from both the reply branch and the short-circuit. The toast text and state 0 stay exactly as they are. The check comes before iBookList.size() is read. That also means pulling a tab that was marked exhausted without ever caching a page no longer reaches size() on a null list. I do not widen that into a general guard, though.

Forgetting the mark matters as much as setting it. In two places a request starts again from offset 0, and each must clear the mark. LoadMoreNavigatinBooks(true) is the retry path from the empty view in onViewClick, so it removes the current tab's id before asking. GetNavigatinBooklistById, when the tab has no cache, also asks from offset 0, so it removes the id there too. If that fresh request again ends in Integer.MIN_VALUE, the reply marks the tab again. Switching to a tab that still has its cache does not clear anything, because the cached list is exactly the list that was found to be complete.

When a non-empty category list arrives, PrepareNaviPanel replaces iNaviArraylist with new item infos whose caches are empty. Marks from the previous list would describe data that is no longer on the page, so I clear the whole set at the point where iNaviArraylist is assigned. An empty or null category reply leaves PrepareNaviPanel doing nothing, so the set is untouched in that case, which is consistent.

I considered deciding "end reached" on the client instead, for example by treating a page shorter than some size as the last one. The file never states a page size: the requests pass 0 as the count. Inventing a threshold would guess at the server's paging. Relying on the server's own Integer.MIN_VALUE answer, which this file already interprets as "no further data", avoids that. I also considered stopping the pull gesture itself for exhausted tabs. The pull view's API beyond setonRefreshListener and onRefreshComplete is not something this file uses. Answering the pull with the notice keeps the interaction familiar, and the user still learns why nothing happened.

Lookups use Integer.valueOf(iteminfo.iId) so that the set compares by equals against the Integer taken from parasArray. The field is probably an int, given the existing comparison with an unboxed Integer.

There is one edge case with the empty view. If an exhausted tab has no cached books, the empty view is visible and covers the list, so a pull is unlikely. If one still happens, the shared helper puts the empty view into state 0, the same result as today's reply. The retry click on the empty view goes through the forced path, clears the mark and asks the server again, so a tab is never stuck in the "no more" state without a way out.

A test should pin down the following sequence. A tab with 20 cached books gets an Integer.MIN_VALUE reply carrying its id. The next pull on that tab sends no request, calls onRefreshComplete and shows the toast. A pull after a forced retry does send a request from the number of cached books. Switching to an uncached tab and back clears the mark for that tab only. A new non-empty category list clears all marks. A reply whose parasArray lacks an Integer still shows the notice and marks nothing.

@@ -37,7 +37,9 @@
 import com.ixlara.book.views.ScrollableLinearLayout$DefaultScrollInsterfaceImp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Publish_BsAllBoards extends BookstoreBaseFragment implements
 		PullToRefreshListView$OnRefreshListener {
@@ -54,6 +56,12 @@
 	 * Position of the selected tab; it indexes both the tab adapter and iNaviArraylist.
 	 */
 	int iCurIndex = 0;
+	/**
+	 * Ids of the tabs whose last page request was answered with no further data. A pull on such a
+	 * tab gives the no-more-data notice at once instead of asking for the same page again; any
+	 * request from offset 0 takes the tab out of the set again.
+	 */
+	private Set iExhaustedTabIds = new HashSet();
 
 	/**
 	 * A null or empty list does nothing, so the tab panel stays hidden; otherwise the panel is
@@ -67,6 +75,9 @@
 			setupScrollLayout();
 
 			iNaviArraylist = data;
+			// The new item infos start without cached books, so end marks of the previous
+			// category list no longer apply.
+			iExhaustedTabIds.clear();
 
 			int size = iNaviArraylist.size();
 			List navItemArrayList = new ArrayList();
@@ -111,6 +122,9 @@
 				naviBooksvbAdapter.iHolder.list = null;
 				naviBooksvbAdapter.notifyDataSetChanged();
 			}
+			// A fresh request from offset 0 may find new books, so the tab is no longer taken
+			// as finished; an end-of-data reply marks it again.
+			iExhaustedTabIds.remove(Integer.valueOf(iteminfo.iId));
 			CmccBookstore.GetInstance().GetSynthesizeRecommendBookList(
 					iteminfo.iId, true, 0, 0, this);
 		} else {
@@ -119,22 +133,42 @@
 	}
 
 	/**
-	 * forceUpdate restarts at offset 0; otherwise the offset is the number of books already
-	 * cached, e.g. 20 cached books ask for the page starting at 20. The reply returns through
-	 * OnNewDataArrived.
+	 * forceUpdate restarts at offset 0 and forgets that the tab had reached its end; otherwise the
+	 * offset is the number of books already cached, e.g. 20 cached books ask for the page starting
+	 * at 20. A tab already known to have no further data gets the no-more-data notice at once and
+	 * sends no request. The reply returns through OnNewDataArrived.
 	 */
 	private void LoadMoreNavigatinBooks(boolean forceUpdate) {
 		BookMeta$MCmccNaviItemInfo iteminfo = (BookMeta$MCmccNaviItemInfo) iNaviArraylist
 				.get(iCurIndex);
+		Integer tabId = Integer.valueOf(iteminfo.iId);
 
 		int pos = 0;
 		if (forceUpdate) {
 			pos = 0;
+			iExhaustedTabIds.remove(tabId);
 		} else {
+			if (iExhaustedTabIds.contains(tabId)) {
+				// No reply will come for this pull, so the refresh indicator is stopped here.
+				iListView.onRefreshComplete();
+				ShowNoMoreData();
+				return;
+			}
 			pos = iteminfo.iBookList.size();
 		}
 		CmccBookstore.GetInstance().GetSynthesizeRecommendBookList(iteminfo.iId, true, pos, 0, this);
 
+	}
+
+	/**
+	 * Tells the user that the current tab has no further data: a toast when books are already
+	 * shown, otherwise the empty view goes to state 0.
+	 */
+	private void ShowNoMoreData() {
+		if (iEmptyView.getVisibility() != View.VISIBLE)
+			Toast.makeText(iActivity, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+		else
+			iEmptyView.SwitchLoadingState(0);
 	}
 
 	/**
@@ -243,12 +277,12 @@
 				if (((BookMeta$MCmccNaviItemInfo) iNaviArraylist.get(iCurIndex)).iId == (Integer) parasArray[0])
 					PrepareGeneralListView((List) data, false);
 			} else if (errcode == Integer.MIN_VALUE) {
-				// Integer.MIN_VALUE is taken as no further data: a toast when books are already
-				// shown, otherwise the empty view goes to state 0.
-				if (iEmptyView.getVisibility() != View.VISIBLE)
-					Toast.makeText(iActivity, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-				else
-					iEmptyView.SwitchLoadingState(0);
+				// Integer.MIN_VALUE is taken as no further data. The list id asked for is
+				// remembered, so later pulls on that tab do not ask for the same page again.
+				if (parasArray != null && parasArray.length > 0
+						&& parasArray[0] instanceof Integer)
+					iExhaustedTabIds.add(parasArray[0]);
+				ShowNoMoreData();
 			} else {
 				// Other errors show a retry toast over a visible list, or put the empty view into
 				// state 2.
